The attendance export keeps its workbook, sheet, header style and current cell in shared fields of the companion object. Two exports that overlap can therefore mix their contents or fail, and the last workbook stays in memory after the export ends. The layout is also fragile: each column's width, heading and value are set in three separate places that must agree on an index. Make every export independent of any other, and define each column in one place. The spreadsheet must stay exactly as it is today, and existing callers must work unchanged.

exportDataIntoWorkbook works through fields of the companion object. It assigns workbook, calls setHeaderCellStyle to fill headerCellStyle, assigns sheet, and then lets setHeaderRow and fillDataIntoExcel write through sheet and cell. None of these helpers says in its signature what it needs. The comments have to explain that workbook must be assigned first, and that the style must exist before the heading row uses it.

The first problem is that these fields exist once per process, while an export is a single operation. Nothing in exportDataIntoWorkbook prevents a second call from starting while the first is still running. Whether any caller runs exports on background threads still has to be checked, but building and writing a spreadsheet is the kind of work that probably belongs off the main thread, so the code should tolerate it.

Take two overlapping exports, A with three records and B with one. A has filled its sheet with the heading row and rows 1 to 3, and is about to call storeExcelInStorage. At that moment B runs workbook = HSSFWorkbook(). The store step depends on the workbook field, so A's file receives B's workbook in whatever state it has reached, and the three records of A are lost. A still returns true if the write itself succeeds.

Other interleavings fail loudly. If B replaces workbook before A calls createSheet, both calls create a sheet named by EXCEL_SHEET_NAME in the same HSSFWorkbook, and POI rejects the duplicate name with an IllegalArgumentException. If A's headerCellStyle comes from one workbook and its cells from another, setCellStyle rejects the style as well. Neither exception has anything to do with the data that the user exports.

The second effect of the fields is memory. The companion object lives as long as its class, so workbook and sheet keep every exported record reachable until the next export overwrites them. After a large export, that is a lot of cell objects held for no purpose, since the result is already on disk.

The third problem is the layout. A column exists as a setColumnWidth call, as a block in setHeaderRow and as a block in fillDataIntoExcel, and the only link between them is a literal index from 0 to 8. The comment on setHeaderRow admits that labels and values drift apart if the orders differ. To insert a column in the middle, I would have to renumber the later blocks in both functions and add a width call at the end, and the compiler would not notice a mistake.

I want to fix both problems together, because they sit in the same lines. The workbook, the style and the sheet become local values in exportDataIntoWorkbook and are passed as parameters to the helpers that use them. The order of the steps is then enforced by the compiler: setHeaderRow cannot be called without a sheet and a style, and storeExcelInStorage cannot be called without a workbook. The cell field goes away entirely, because each cell is only needed while it is being written.

The alternative that the present structure suggests is to mark the export as synchronized and keep the fields. That would stop the mixing, but it would make unrelated exports wait for each other, keep the last workbook in memory and leave the hidden ordering rules in place. Local values remove the cause instead of guarding it, and they need no lock.

For the layout I use one private list, COLUMNS, whose entries hold a heading and a function that writes one record's value into a cell. The position in the list is the column index, and the width loop, the heading loop and the value loop all use it. I let the function call setCellValue itself instead of returning a String. That way each property goes to setCellValue with its own declared type, exactly as it does now, and I make no assumption about the types in ModelAttendance. The list is built once, is never modified and its functions capture nothing, so concurrent exports can share it safely.

A concrete record shows that the output does not move. Suppose the record at index 0 has emp_code "E7" and status "Present". Today fillDataIntoExcel creates row 1 and writes "E7" into cell 1 and "Present" into cell 2, below "Employee Code" and "Atendance Status". With the list, entry 1 writes "E7" and entry 2 writes "Present" into the same cells of row 1, and setHeaderRow puts the same two headings above them. I keep the spelling "Atendance Status", because anyone who processes these sheets may match on the heading text.

The widths also stay as they are. Nine calls set columns 0 to 8 to 6000 today, and a loop over the nine entries of COLUMNS sets the same nine columns to the same number. The style keeps colour index 49, fill pattern 1 and alignment 2. With an empty list, the while loop in fillDataIntoExcel still runs zero times, so the sheet has only its heading row. I keep that loop in its indexed form, so that a list which changes during the export is read in the same manner as before.

One limit remains. Two overlapping exports with the same fileName still open the same path, and independent workbooks cannot prevent their output streams from colliding there. Solving that needs a decision about which export should win, and it is a different question from shared state. I therefore state in the comment on exportDataIntoWorkbook that calls may overlap when they use different file names, and promise nothing more.

For callers, the signature and the Boolean result of exportDataIntoWorkbook stay the same, and everything whose signature changes is private. The comments need attention, though. The overview at the top says that the steps share companion-object fields, and the comment on setHeaderRow warns about the two orders. Both statements become false, so I rewrite them to describe the passed values and the common list.

A test should export a list of two records with distinct values in all nine properties, read the sheet back and check every heading, every value and every width by index. That pins the layout against an accidental reordering of COLUMNS. A second test should run two exports with different lists and different file names at the same time, and check that each file holds only its own records. A third should export an empty list after a non-empty one and find only row 0.

@@ -2,9 +2,10 @@
  * Builds an .xls attendance spreadsheet with Apache POI, saves it in the app's external files
  * directory, and hands it to a share chooser. exportDataIntoWorkbook drives the steps in a fixed
  * order: it checks the storage state, creates a new workbook, builds the header style and the
- * sheet, writes the heading row and the data rows, and then writes the file. The workbook, sheet,
- * header style and current cell live in companion-object fields that these steps share, so the
- * style and sheet must exist before any row is written. Sharing is a separate two-step path:
+ * sheet, writes the heading row and the data rows, and then writes the file. The workbook, sheet
+ * and header style are local to one export and are passed from step to step, so exports share no
+ * mutable state. The COLUMNS list defines the heading and the value of every column, and its order
+ * is the column order of the sheet. Sharing is a separate two-step path:
  * initiateSharing gets a Uri and launchShareFileIntent opens a chooser for it.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Reports.AttendanceReports
@@ -35,18 +36,34 @@
         val TAG = "tag"
         private val EXCEL_SHEET_NAME = "AttendanceSheet"
         /**
-         * Holds the cell most recently created, and each cell write reassigns it, so after an
-         * export it points at the last cell written.
-         */
-        private var cell: HSSFCell? = null
-        /**
-         * Reading this before exportDataIntoWorkbook has assigned it throws
-         * UninitializedPropertyAccessException, so storeExcelInStorage and setHeaderCellStyle
-         * depend on that method running first.
-         */
-        private lateinit var workbook: HSSFWorkbook
-        private var headerCellStyle: HSSFCellStyle? = null
-        private var sheet: HSSFSheet? = null
+         * Width of every column, in POI units of 1/256 of a character width.
+         */
+        private val COLUMN_WIDTH = 6000
+
+        /**
+         * One column of the sheet: the label in the heading row, and a function that writes the
+         * value of one attendance record into the given cell.
+         */
+        private class Column(
+            val heading: String,
+            val writeValue: (HSSFCell, ModelAttendance) -> Unit
+        )
+
+        /**
+         * The columns from left to right. The position in this list is the column index for the
+         * width, the heading and the values, so a column is added, moved or removed only here.
+         */
+        private val COLUMNS = listOf(
+            Column("Employee Name") { cell, record -> cell.setCellValue(record.emp_name) },
+            Column("Employee Code") { cell, record -> cell.setCellValue(record.emp_code) },
+            Column("Atendance Status") { cell, record -> cell.setCellValue(record.status) },
+            Column("Punch-in datetime") { cell, record -> cell.setCellValue(record.punch_in_datetime) },
+            Column("Punch-out datetime") { cell, record -> cell.setCellValue(record.punch_out_datetime) },
+            Column("Attendance Date") { cell, record -> cell.setCellValue(record.attendance_date) },
+            Column("Employee Status") { cell, record -> cell.setCellValue(record.emp_status) },
+            Column("Punch-in remarks") { cell, record -> cell.setCellValue(record.punch_in_remarks) },
+            Column("Punch-out remarks") { cell, record -> cell.setCellValue(record.punch_out_remarks) }
+        )
 
         /**
          * Evaluates to "AttendanceSheet.xls"; initiateSharing looks up this name, so it locates an
@@ -57,7 +74,8 @@
 
         /**
          * Returns false when storage is not mounted writable or the write fails, and true once the
-         * file is written; an empty list still produces a sheet with only the heading row.
+         * file is written; an empty list still produces a sheet with only the heading row. Calls
+         * that use different file names may overlap, because each call builds its own workbook.
          */
         fun exportDataIntoWorkbook(context: Context, fileName: String, excelListAttendance: List<ModelAttendance>): Boolean {
             // initialize workbook
@@ -66,28 +84,22 @@
                 return false
             }
             // A new workbook on every call means rows from an earlier export never carry over into
-            // this one.
-            workbook = HSSFWorkbook()
+            // this one, and a local workbook cannot be replaced by an export that runs meanwhile.
+            val workbook = HSSFWorkbook()
             //haader cell style
-            setHeaderCellStyle()
+            val headerCellStyle = createHeaderCellStyle(workbook)
             // Creating a WorkSheet using createSheet()
-            sheet = workbook.createSheet(EXCEL_SHEET_NAME)
+            val sheet = workbook.createSheet(EXCEL_SHEET_NAME)
             //set length of columns
-            sheet!!.setColumnWidth(0,6000)
-            sheet!!.setColumnWidth(1,6000)
-            sheet!!.setColumnWidth(2,6000)
-            sheet!!.setColumnWidth(3,6000)
-            sheet!!.setColumnWidth(4,6000)
-            sheet!!.setColumnWidth(5,6000)
-            sheet!!.setColumnWidth(6,6000)
-            sheet!!.setColumnWidth(7,6000)
-            sheet!!.setColumnWidth(8,6000)
+            for (columnIndex in COLUMNS.indices) {
+                sheet.setColumnWidth(columnIndex, COLUMN_WIDTH)
+            }
             // Generate column headings
-            setHeaderRow()
+            setHeaderRow(sheet, headerCellStyle)
             // fill data into excel
-            fillDataIntoExcel(excelListAttendance)
+            fillDataIntoExcel(sheet, excelListAttendance)
             // store excel file in storage
-            if (storeExcelInStorage(context, fileName)) return true
+            if (storeExcelInStorage(context, fileName, workbook)) return true
             return  false
         }
         /**
@@ -108,98 +120,47 @@
         }
 
         /**
-         * A cell style belongs to one workbook, so this must run after each new workbook is
-         * created and before setHeaderRow uses the style.
-         */
-        private fun setHeaderCellStyle() {
-            headerCellStyle = workbook.createCellStyle()
+         * A cell style belongs to one workbook, so the returned style is valid only for cells of
+         * the workbook passed in.
+         */
+        private fun createHeaderCellStyle(workbook: HSSFWorkbook): HSSFCellStyle {
+            val headerCellStyle = workbook.createCellStyle()
             // colour index 49, solid fill, centred text
-            headerCellStyle!!.setFillForegroundColor(49)
-            headerCellStyle!!.setFillPattern(1)
-            headerCellStyle!!.setAlignment(2)
-        }
-
-        /**
-         * The heading order must match the column indices that fillDataIntoExcel writes, or labels
-         * and values drift apart.
-         */
-        private fun setHeaderRow() {
-            val headerRow = sheet!!.createRow(0)
-            cell = headerRow.createCell(0)
-            cell!!.setCellValue("Employee Name")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(1)
-            cell!!.setCellValue("Employee Code")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(2)
-            cell!!.setCellValue("Atendance Status")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(3)
-            cell!!.setCellValue("Punch-in datetime")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(4)
-            cell!!.setCellValue("Punch-out datetime")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(5)
-            cell!!.setCellValue("Attendance Date")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(6)
-            cell!!.setCellValue("Employee Status")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(7)
-            cell!!.setCellValue("Punch-in remarks")
-            cell!!.setCellStyle(headerCellStyle)
-
-            cell = headerRow.createCell(8)
-            cell!!.setCellValue("Punch-out remarks")
-            cell!!.setCellStyle(headerCellStyle)
-        }
-
-        private fun fillDataIntoExcel(dataList: List<ModelAttendance>){
+            headerCellStyle.setFillForegroundColor(49)
+            headerCellStyle.setFillPattern(1)
+            headerCellStyle.setAlignment(2)
+            return headerCellStyle
+        }
+
+        /**
+         * Takes the labels from COLUMNS, the same list that fillDataIntoExcel uses for the values,
+         * so a label and its values always have the same column index.
+         */
+        private fun setHeaderRow(sheet: HSSFSheet, headerCellStyle: HSSFCellStyle) {
+            val headerRow = sheet.createRow(0)
+            COLUMNS.forEachIndexed { columnIndex, column ->
+                val cell = headerRow.createCell(columnIndex)
+                cell.setCellValue(column.heading)
+                cell.setCellStyle(headerCellStyle)
+            }
+        }
+
+        private fun fillDataIntoExcel(sheet: HSSFSheet, dataList: List<ModelAttendance>){
             // row 0 holds the headings, data starts at row 1
             var i = 0
             while (i < dataList.size) {
                 // Record i goes to row i + 1, so with three records the last one, index 2, lands
                 // in row 3.
-                val row = sheet!!.createRow(i + 1)
-                cell = row.createCell(0)
-                cell!!.setCellValue(dataList[i].emp_name)
-
-                cell = row.createCell(1)
-                cell!!.setCellValue(dataList[i].emp_code)
-
-                cell = row.createCell(2)
-                cell!!.setCellValue(dataList[i].status)
-
-                cell = row.createCell(3)
-                cell!!.setCellValue(dataList[i].punch_in_datetime)
-
-                cell = row.createCell(4)
-                cell!!.setCellValue(dataList[i].punch_out_datetime)
-
-                cell = row.createCell(5)
-                cell!!.setCellValue(dataList[i].attendance_date)
-
-                cell = row.createCell(6)
-                cell!!.setCellValue(dataList[i].emp_status)
-
-                cell = row.createCell(7)
-                cell!!.setCellValue(dataList[i].punch_in_remarks)
-
-                cell = row.createCell(8)
-                cell!!.setCellValue(dataList[i].punch_out_remarks)
+                val row = sheet.createRow(i + 1)
+                val record = dataList[i]
+                COLUMNS.forEachIndexed { columnIndex, column ->
+                    column.writeValue(row.createCell(columnIndex), record)
+                }
                 i++
             }
         }
 
-        private fun storeExcelInStorage(context: Context, fileName: String): Boolean {
+        private fun storeExcelInStorage(context: Context, fileName: String, workbook: HSSFWorkbook): Boolean {
             // The file goes in the app-specific external directory, and FileOutputStream replaces
             // any existing file of the same name.
             val file = File(context.getExternalFilesDir(null), fileName)
